Scenes can only be built from a scene script and the mission's document bundle. Any scene assembled in code cannot reuse this base class, even though the audio, prerequisites and defaults it provides are exactly what such a scene needs. Examples are a generated or fallback scene, or a scene set up in a test with a ready-made audio asset. Subclasses should be able to build a scene directly from an identifier, a resolved audio asset and optional prerequisites. Script-based construction must behave exactly as it does today, including the default audio when a script has none.

The base class has one construction path. The public constructor takes a SceneScript and a DocumentBundle<MissionScript> and does everything inline. It copies the identifier and falls back to a fresh AudioAssetScript when the script has no audio. It resolves the file name through missionGamePack.getResource into a new AudioAsset. It then converts the script prerequisites through PrerequisitesFactory only when they are present. The three resulting fields are the whole state of the scene. Everything else in the class is defaults: getTriggerChaseAfterDelay returns null and getPickups returns an empty list.

The gap is that the state and the way it is obtained are bound together. A subclass that already has an AudioAsset, or wants a scene with no script behind it, has no way in. It would have to fake a SceneScript and a bundle whose getResource returns the right handle. The prerequisites field is also not final, only because it is assigned conditionally inside the constructor. That hides the fact that it never changes after construction.

I want a protected constructor that takes the resolved parts: an identifier, an AudioAsset and a nullable Prerequisites. The script constructor should become a thin delegation to it. Java requires this(...) to be the first statement, so the script-specific work moves into two private static helpers. createAudioAsset keeps the default-audio fallback and the getResource call unchanged. createPrerequisites returns null when the script has none and otherwise calls PrerequisitesFactory.createPrerequisite. All three fields can then be final. I prefer this to making the fields protected or adding setters, because those would let a subclass change a scene after it is scheduled. Splitting the class into a script-free parent and a script-backed child would force changes in TitledScene and everywhere ZombieScene is used as a type. The scene queuer and the queue items name ZombieScene directly, so the type has to stay.

Evaluation order stays the same. Arguments to this(...) are evaluated left to right, so getIdentifier is still called first, then the audio is resolved, then the prerequisites are converted. Take a script with identifier "intro", no audio and no prerequisites. Today that gives an AudioAsset with duration 0.0 built from getResource on the default file name, with prerequisites null. After the change the helpers produce exactly the same values, and the delegating constructor stores them. A script with audio and prerequisites goes through the same getResource and createPrerequisite calls with the same arguments. A null scene still fails with a NullPointerException on getIdentifier.

The new constructor needs one check. The scene queuer calls scene.getAudioAsset().getFileHandle() without any test, so a scene built with a null asset would fail later, far from its cause. I reject a null audio asset at construction with an IllegalArgumentException that names the scene identifier, and I annotate the parameter @NonNull. The script path cannot trigger this check, because createAudioAsset always returns a new AudioAsset. Prerequisites may be null, as they are today for scripts without them. I mark both the parameter and getPrerequisites with @Nullable so that contract is visible to callers, which probably already check for null. The identifier gets no new check: the script path never validated it, and callers only read it, pass it on and concatenate it into strings.

The class header comment says the class is a base for scenes built from a scene script, which is no longer the whole story. It needs to mention the direct construction path. The comment about the audio fallback moves into createAudioAsset. The "stay null" comment moves with the prerequisites logic. Both remain true where they now sit.

Nothing outside the class needs to change. The public constructor signature is the same, so TitledScene and any other subclass compile unchanged. getIdentifier, getAudioAsset and the defaults return what they did before.

A test should pin down three things. A script-built scene without audio still carries an asset whose duration is 0.0 and whose handle comes from getResource on the default file name. A script without prerequisites still yields null from getPrerequisites. A scene built through the protected constructor returns the given identifier, asset and prerequisites unchanged, and constructing one with a null audio asset throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for scenes built from a scene script and the mission's document bundle. It copies
- * the identifier, builds the audio asset by resolving the script's file name through the bundle,
- * and converts the script prerequisites when present. It answers the rest of the Scene contract
- * with defaults, no chase-trigger delay and no pickups, which subclasses may override.
+ * Abstract base for scenes. Scenes are usually built from a scene script and the mission's document
+ * bundle: the identifier is copied, the audio asset is built by resolving the script's file name
+ * through the bundle, and the script prerequisites are converted when present. Subclasses may also
+ * build a scene directly from an identifier, a resolved audio asset and optional prerequisites.
+ * The rest of the Scene contract is answered with defaults, no chase-trigger delay and no pickups,
+ * which subclasses may override.
  */
 package com.dalralix.virtualrace.gameengine.models.scenes;
 
@@ -24,11 +26,27 @@
 public abstract class ZombieScene implements Scene {
     private final String mIdentifier;
     private final AudioAsset mAudioAsset;
-    private Prerequisites prerequisites;
+    private final Prerequisites prerequisites;
 
     public ZombieScene(SceneScript scene, DocumentBundle<MissionScript> missionGamePack) {
-        this.mIdentifier = scene.getIdentifier();
+        this(scene.getIdentifier(), createAudioAsset(scene, missionGamePack), createPrerequisites(scene));
+    }
 
+    /**
+     * Builds a scene from already resolved parts, for scenes that do not come from a scene script.
+     * The audio asset is required because scheduling the scene plays it; prerequisites may be null
+     * when the scene has none.
+     */
+    protected ZombieScene(String identifier, @NonNull AudioAsset audioAsset, @Nullable Prerequisites prerequisites) {
+        if (audioAsset == null) {
+            throw new IllegalArgumentException("Scene " + identifier + " needs an audio asset");
+        }
+        this.mIdentifier = identifier;
+        this.mAudioAsset = audioAsset;
+        this.prerequisites = prerequisites;
+    }
+
+    private static AudioAsset createAudioAsset(SceneScript scene, DocumentBundle<MissionScript> missionGamePack) {
         // A scene without audio falls back to a fresh AudioAssetScript with its default 0.0
         // duration and default file name, so the asset is always built and getResource is always
         // called.
@@ -37,11 +55,16 @@
             audioScript = new AudioAssetScript();
         }
 
-        this.mAudioAsset = new AudioAsset(audioScript.getDuration(), missionGamePack.getResource(audioScript.getFileName()));
+        return new AudioAsset(audioScript.getDuration(), missionGamePack.getResource(audioScript.getFileName()));
+    }
+
+    @Nullable
+    private static Prerequisites createPrerequisites(SceneScript scene) {
         // Prerequisites stay null when the script has none.
-        if (scene.getPrerequisites() != null) {
-            this.prerequisites = PrerequisitesFactory.createPrerequisite(scene.getPrerequisites());
+        if (scene.getPrerequisites() == null) {
+            return null;
         }
+        return PrerequisitesFactory.createPrerequisite(scene.getPrerequisites());
     }
 
     public String getIdentifier() {
@@ -53,6 +76,7 @@
     }
 
     @Override
+    @Nullable
     public Prerequisites getPrerequisites() {
         return prerequisites;
     }
